Activity records only leave the in-memory queue once ten of them have piled up, or when something calls the explicit flush. In a quiet session a handful of taps, a purchase record or the free-submission record can sit in memory for a long time. If the process is killed they are never sent, and even when they are sent they arrive late. A record should not wait in the queue longer than a fixed time, about a minute, whether or not the batch fills. A failed send should be retried on the same schedule instead of waiting for more activity.

Today every record, whether it comes from sendActivity, sendProductPurchased or sendFreeSubmissionsUsed, ends in the synchronized addAction(String). That method logs the record, appends it to the static `actions` list and calls postActions only when `actions.size() >= BATCH_ACTIONS_COUNT`, which is 10. Nothing else triggers a flush apart from code that calls postActions directly. The queue therefore has a size trigger and no time trigger. The purchase record and the free-submission record are one-off events and are unlikely to be followed by nine more in short order. Those are exactly the records that go stale or vanish with the process.

I want a second trigger: a deadline that runs from the moment the oldest pending record enters the queue. When the first record lands in an empty queue, I start a timer for MAX_PENDING_SECONDS, set to 60. Later records do not restart it, so the deadline stays tied to the oldest waiting record. If the batch fills first, the size trigger flushes as before and the successful flush cancels the timer. If the timer fires first, it calls postActions, which sends the partial batch through the same UserActivitySenderService.startActionSendActivity call the size trigger uses.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent, with a ThreadFactory that marks the thread as a daemon and names it after TAG. An Android Handler is one option the app's code style might suggest, but it would tie the class to a looper. This class is otherwise static and free of Android state except for Log and the application instance. Checking record age only inside addAction would add nothing, because the stale case is precisely the one where no further record arrives. The executor keeps everything in the standard library and needs only new imports.

The new state is `pendingFlush`, the ScheduledFuture of the timer or null, and `flushGeneration`, a counter. Both are touched only inside synchronized static methods, like `actions`, so they share the class lock. I take the generation counter into account because of a race. The scheduled task may already be running and blocked on the class lock when a batch flush succeeds and cancels it. `cancel(false)` does not stop a task that has already started. Each scheduled task therefore captures the generation it was created with. In runDelayedFlush it does nothing unless `pendingFlush` is still set and the generation still matches. A superseded task then wakes up, sees it is stale, and returns without flushing the newer partial batch early.

Failure handling needs a small decision. Today, if startActionSendActivity throws, the catch logs it and the records stay queued because `actions.clear()` is skipped. They only go out when a later addAction sees at least 10 entries again, or when postActions is called by hand. With the new trigger I call scheduleDelayedFlush from the catch. When the failing flush was the timed one, `pendingFlush` has already been set back to null, so a fresh timer starts and the retry comes a minute later. When the failing flush was the size trigger and a timer is already pending, scheduleDelayedFlush does nothing. The existing timer fires on its original deadline and retries. Either way a failed send leads to a retry within at most MAX_PENDING_SECONDS, without waiting for more activity. The comment in postActions that says the records "go out with the next flush" must now mention the timed retry as well.

scheduleDelayedFlush refuses to start a timer when one is pending or when `actions` is empty. The empty check matters for the retry path and keeps an idle app from waking a thread every minute. cancelDelayedFlush runs only after `actions.clear()` succeeds. That keeps the rule that a pending timer means unsent records exist. If the executor rejects the task, scheduleDelayedFlush catches the exception and logs it in the same style as the rest of the file. Queuing must never fail because of the timer, just as sendActivity never fails because of a lookup.

As an example, take three taps at 0, 10 and 20 seconds with nothing after them. Under the present lines all three sit in `actions` indefinitely. Under the new lines the first tap starts the timer, the other two leave it alone, and at about 60 seconds one call to startActionSendActivity carries all three. The queue empties and no timer remains. The delay is measured from the first record, so the third record waits about 40 seconds, not 60.

A second example is ten taps within a few seconds. Today the tenth tap flushes all ten. It still does, and the timer the first tap started is cancelled by the successful flush, so nothing fires a minute later. An eleventh tap after that starts a fresh timer for itself.

Callers are unaffected in signature and in record format. TabBottomAppActivity, SButtonActionFactory and CustomLoginSignupFormFragment still call sendActivity, and FormView still calls sendFreeSubmissionsUsed. The pipe-delimited strings are built exactly as before. What callers and the service will notice is that startActionSendActivity is now called more often and sometimes with fewer than 10 records. The service is probably already fine with that, since postActions has always been public for partial flushes.

ServiceJobsTest replaces the `actions` field through reflection with a new LinkedList<String>. That still works, because the field keeps its name, type and mutability. A timer left over from an earlier test could fire against the replaced list. If that list is empty, postActions returns early. If SnappiiApplication.getInstance() is unusable on that thread, the exception is caught and logged as today. The daemon thread keeps this from holding up the test JVM.

Tests should pin down a few behaviours. A single queued record is handed to the service once the delay elapses. A full batch still flushes immediately, and no second call follows after the delay. A failing service call leaves the records queued and leads to another attempt after the delay. Records queued after a batch flush start their own timer. With Robolectric the scheduler thread is real, so a test may need to drive runDelayedFlush through reflection or shorten the wait rather than sleep for a minute.

Finally, the class header comment describes the flush rules, so it has to mention the time limit alongside the size limit. The new constant gets a doc comment in the same style as BATCH_ACTIONS_COUNT. I use anonymous classes rather than lambdas, since nothing in the file relies on Java 8 language features and the build level is uncertain.

@@ -3,8 +3,9 @@
  * the queue to UserActivitySenderService in batches. Control taps go through sendActivity, which
  * resolves the control's label and type, while purchases and free-submission exhaustion build
  * their own records. Every path ends in the synchronized addAction, which logs the record, appends
- * it and flushes once the queue holds BATCH_ACTIONS_COUNT entries. postActions can also be called
- * directly to flush a partial batch.
+ * it and flushes once the queue holds BATCH_ACTIONS_COUNT entries. A partial batch is also flushed
+ * once its oldest record has waited MAX_PENDING_SECONDS, and a failed flush is retried on the same
+ * delay. postActions can also be called directly to flush a partial batch.
  */
 package com.solrafen.snappii.common;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +42,28 @@
      * the class.
      */
     private static LinkedList<String> actions = new LinkedList<>();
+
+    /**
+     * Longest time, in seconds, the oldest queued record waits before the queue is flushed even
+     * though the batch is not full.
+     */
+    public final static long MAX_PENDING_SECONDS = 60;
+
+    private static final ScheduledExecutorService flushScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** The timed flush waiting to run, or null; guarded by the class lock like actions. */
+    private static ScheduledFuture<?> pendingFlush;
+
+    /** Bumped for every timed flush scheduled, so a superseded one does nothing when it fires. */
+    private static long flushGeneration;
 
     /**
      * Uses the control's title, falls back to its name, and leaves the name empty when both are
@@ -86,6 +114,8 @@
         actions.add(action);
         if (actions.size() >= BATCH_ACTIONS_COUNT) {
             postActions();
+        } else {
+            scheduleDelayedFlush();
         }
     }
 
@@ -95,10 +125,46 @@
             if (actions.isEmpty()) return;
             UserActivitySenderService.startActionSendActivity(SnappiiApplication.getInstance(), actions);
             // The queue is cleared only after the service call returns, so if that call throws,
-            // the records stay queued and go out with the next flush.
+            // the records stay queued and go out with the next batch flush or the timed retry.
             actions.clear();
+            cancelDelayedFlush();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // Keep a timed retry pending so the records left queued do not wait for more activity.
+            scheduleDelayedFlush();
+        }
+    }
+
+    /**
+     * Starts a flush MAX_PENDING_SECONDS from now unless one is already pending, so the delay is
+     * counted from the oldest record still waiting.
+     */
+    private static synchronized void scheduleDelayedFlush() {
+        if (pendingFlush != null || actions.isEmpty()) return;
+        final long generation = ++flushGeneration;
+        try {
+            pendingFlush = flushScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedFlush(generation);
+                }
+            }, MAX_PENDING_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot schedule flush", e);
+        }
+    }
+
+    private static synchronized void runDelayedFlush(long generation) {
+        // A flush cancelled or replaced while it was waiting for the lock does nothing.
+        if (pendingFlush == null || generation != flushGeneration) return;
+        pendingFlush = null;
+        postActions();
+    }
+
+    private static synchronized void cancelDelayedFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
         }
     }
 }
